The network tests repeat the same mechanics in several places. The stub certificate path and its password are written out more than once. Every settings change spells out the full preferences edit-and-commit chain. The explanation of why a pause and resume makes the app look at its settings again sits inline next to one of the calls. The truncated-certificate setup is a block of file plumbing in the middle of a test.

I want these tests to read as the scenarios they describe, with the shared mechanics written once. Every assertion must stay as strict as it is today.

Four tests here drive the app through network settings, and they share a handful of mechanical steps.

The first is changing preferences. It always takes the form prefs.edit().putString(...).commit(), and one call chains two putString calls so that the password and the URL change in a single commit. That distinction matters. If the password were committed first and the URL second, the app could briefly see a valid certificate with the old, still valid URL. Right now the only thing guarding that is how the line happens to be written.

The second is the re-check. controller.pause().resume() appears twice. The comment explaining why it is there is attached to the first call only, so a reader who meets the second one has to look back to understand it.

The third is the stub certificate. new File("stubs/sdcard/backstage/client.p12") appears in the truncation test and in the ServiceGenerator test. The password "backstage" appears as a literal four times: once in a preference value, once in the getInstance call and twice in checkCertificate calls. If the stub changes, several scattered literals have to change together.

The fourth is the truncated-certificate test. It spends three dense lines creating a temp file, marking it for deletion and writing a copy of the first 100 bytes. Only the number 100 is interesting to the scenario.

I plan to name each of these once. Two constants will hold the certificate file and its password. A small putPreferences helper will take key and value strings in pairs, apply them all to one editor and commit once. That makes the single-commit behaviour explicit for every caller, not only the one that happens to chain two puts. I prefer varargs pairs to a setPreference(key, value) that commits each time, because that simpler shape would quietly break the atomic change in the first test. I also considered taking a Map. But map literals are clumsy in this Java style, and a LinkedHashMap would be needed to keep the put order, so pairs read better at the call site.

A recheckSettings method will wrap controller.pause().resume() and carry the comment about why it works. The comment that currently sits above the first pause and resume is trimmed so it only says what that particular recheck is expected to show, namely the invalid URL alert. A static truncatedCertificate(int length) will return the temp file holding the first length bytes of the stub certificate, still marked deleteOnExit. The test comment about the truncated file producing the same alert as a wrong password stays with the test.

The helper needs the editor type, so I add an import for android.content.SharedPreferences. prefs is probably a SharedPreferences held by the base class, since edit().putString().commit() is exactly that API, but this still has to be checked when compiling.

The main edge case is an odd number of arguments to putPreferences. A trailing key without a value would otherwise throw an ArrayIndexOutOfBoundsException partway through, after some values had already been put. I check the length up front and throw IllegalArgumentException before touching the editor. No current call passes an odd count.

As examples, take putPreferences("network_certificate_password", CERTIFICATE_PASSWORD, "network_backend_url", "no url"). Today that state is produced by one editor with two putString calls and a single commit. After the change, the loop runs for i = 0 and i = 2, putting the same two strings into one editor, followed by one commit, so the app sees the same snapshot as before. A call like putPreferences("network_backend_url", backend.getBaseUrl()) runs the loop once and commits once, exactly like the old one-put chain. For the truncation, truncatedCertificate(100) produces the same 100-byte prefix of client.p12 in a file named client*.p12 that the inline code produces, so the "Certificate error" alert is still the expected result.

Nothing about what is asserted changes. Every assertEquals, assertTrue, assertFalse and assertThrows stays in place with the same arguments. The only differences are that the literals are replaced by constants with identical values, and the onsite-URL preference goes through the helper as well. The ServiceGenerator test still checks a good load, a wrong-password IOException, and a good load afterwards, now against CERTIFICATE and CERTIFICATE_PASSWORD. The timeout test keeps its try/finally around the onsite server.

The helpers also give future tests something to build on. A test that needs, say, a certificate cut to a different length, or another atomic pair of settings, can use them without copying the plumbing again.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,38 @@
 
 public class NetworkTest extends AppTestBase {
 
+    // The stub client certificate and the password that opens it.
+    private static final File CERTIFICATE = new File("stubs/sdcard/backstage/client.p12");
+    private static final String CERTIFICATE_PASSWORD = "backstage";
+
+    // Puts the given key/value pairs into one editor and commits once, so the app never sees a
+    // half-changed set of network settings.
+    private void putPreferences(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Preferences must be given as key/value pairs");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    // Pausing and resuming makes the app check its settings again with the current preference
+    // values.
+    private void recheckSettings() {
+        controller.pause().resume();
+    }
+
+    // Copies the first length bytes of the stub certificate to a temporary file, which gives a
+    // truncated certificate.
+    private static File truncatedCertificate(int length) throws IOException {
+        File cutOff = File.createTempFile("client", ".p12");
+        cutOff.deleteOnExit();
+        Files.write(cutOff.toPath(), Arrays.copyOf(Files.readAllBytes(CERTIFICATE.toPath()), length));
+        return cutOff;
+    }
+
     private void assertAlertOpensNetworkSettings(String title) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
@@ -50,51 +83,48 @@
 
     @Test
     public void aBadCertificateOrUrlOpensTheNetworkSettingsAndAGoodOneDownloadsTheEvents() throws Exception {
-        prefs.edit().putString("network_certificate_password", "wrong").commit();
+        putPreferences("network_certificate_password", "wrong");
         start();
         assertAlertOpensNetworkSettings("Certificate error");
         // A failed certificate stops startup before the event list loads.
         assertFalse(activity.eventSelector.isInitialized());
 
-        prefs.edit().putString("network_certificate_password", "backstage").putString("network_backend_url", "no url").commit();
-        // Pausing and resuming makes the app check its settings again with the new values, so the
-        // next alert reflects the invalid URL.
-        controller.pause().resume();
+        putPreferences("network_certificate_password", CERTIFICATE_PASSWORD, "network_backend_url", "no url");
+        // The recheck sees the new values, so the next alert reflects the invalid URL.
+        recheckSettings();
         assertAlertOpensNetworkSettings("Invalid API URL");
 
-        prefs.edit().putString("network_backend_url", backend.getBaseUrl()).commit();
-        controller.pause().resume();
+        putPreferences("network_backend_url", backend.getBaseUrl());
+        recheckSettings();
         idleUntil(() -> activity.eventSelector.isInitialized());
     }
 
     @Test
     public void aCutOffCertificateFileOpensTheNetworkSettingsToo() throws Exception {
-        File cutOff = File.createTempFile("client", ".p12");
-        cutOff.deleteOnExit();
         // Keeping only the first 100 bytes of the certificate gives a truncated file, which must
         // produce the same alert as a wrong password.
-        Files.write(cutOff.toPath(), Arrays.copyOf(Files.readAllBytes(new File("stubs/sdcard/backstage/client.p12").toPath()), 100));
-        prefs.edit().putString("network_certificate_path", cutOff.getAbsolutePath()).commit();
+        File cutOff = truncatedCertificate(100);
+        putPreferences("network_certificate_path", cutOff.getAbsolutePath());
         start();
         assertAlertOpensNetworkSettings("Certificate error");
     }
 
     @Test
     public void aCertificateCheckLoadsTheCertificateItIsGiven() throws Exception {
-        String cert = new File("stubs/sdcard/backstage/client.p12").getAbsolutePath();
-        ServiceGenerator generator = ServiceGenerator.getInstance(backend.getBaseUrl(), cert, "backstage");
-        assertTrue(generator.checkCertificate(cert, "backstage"));
+        String cert = CERTIFICATE.getAbsolutePath();
+        ServiceGenerator generator = ServiceGenerator.getInstance(backend.getBaseUrl(), cert, CERTIFICATE_PASSWORD);
+        assertTrue(generator.checkCertificate(cert, CERTIFICATE_PASSWORD));
         // A wrong password throws IOException rather than returning false. The check that follows
         // succeeds, so a failed attempt does not break later loads.
         assertThrows(IOException.class, () -> generator.checkCertificate(cert, "wrong"));
-        assertTrue(generator.checkCertificate(cert, "backstage"));
+        assertTrue(generator.checkCertificate(cert, CERTIFICATE_PASSWORD));
     }
 
     @Test
     public void aTimeoutSwitchesToTheOnsiteBackendAndTheAboutDialogSaysBackup() throws Exception {
         BackendServer onsite = BackendServer.start(0, new File("stubs/backend-data.json"));
         try {
-            prefs.edit().putString("network_backend_onsite_url", onsite.getBaseUrl()).commit();
+            putPreferences("network_backend_onsite_url", onsite.getBaseUrl());
             start();
             // An 11 s delay makes the wristband call time out against the main backend.
             backend.setDelayMillis(11000);
